FlagConfig2 has three populate methods that each work out a map from the current field settings, but the map is dropped when the method ends. A caller can change rowTotal or isFlagged and still has no way to learn which entries those settings produce, so the settings have no visible effect. Calling populateFlagMap, populateLinkedFlags or populateIdentityMap should hand the caller the finished map, freshly built each time, with the ordering and key-comparison behaviour each one has now. Entries and defaults stay as they are, and code that ignores the result must still compile. The documentation should say what callers can rely on.

The three populate methods are declared void, and each fills a map held only in a local variable. Once the last put has run, the method ends and the map becomes unreachable. The comment at the top of the file says as much: no method returns its map or changes a field. So the public fields are settings that decide something, but the decision never gets out. That is the gap I want to close.

The effect is easiest to see on the last entry of populateFlagMap, which is added when rowTotal % 79 equals 10 or isFlagged is true. With isFlagged set to false and rowTotal set to 10, the remainder is 10 and the entry goes in. With rowTotal set to 11, the remainder is 11 and the entry stays out. Today both calls look identical from outside, because nothing comes back. Once the map is returned, the first call gives a map that contains that key and the second gives one that does not.

The simplest answer is for each method to return the map it has already built. I considered storing the maps in fields instead, but the fields here are public and mutable, so a stored map would go stale as soon as someone assigned a new rowTotal. It would also break the statement that no method changes a field, which is worth keeping. Returning the local map ties the result to the values at call time, which is how the class already describes itself.

I keep the concrete types in the signatures rather than widening all three to Map. For the linked one, LinkedHashMap tells the caller that insertion order holds, which the existing comment in that method treats as the point of the choice. For the identity one it matters more: IdentityHashMap deliberately departs from the general Map contract by comparing keys with ==, and hiding that behind Map would invite wrong lookups. HashMap for the first follows the same pattern, and no new import is needed because all three types are already used in the method bodies.

The identity map needs an explicit warning once it leaves the method. Its keys are string literals, and Java interns those, so looking up the key for 43851-4610 with the same literal finds the value. Looking it up with new String around that literal, or with text read at run time, gives null even though the characters match. While the map was local this could not hurt anyone. Now it can, so the contract has to say it, and it should point callers who need equality by text towards copying the entries into an ordinary HashMap.

The Boolean maps have a quieter trap. Some entries are present with the value false, while a conditional entry whose test fails is simply absent. A caller who writes get and unboxes the result straight into a boolean gets a NullPointerException for the absent key. I do not want to put false in for skipped entries, because that would alter the contents and blur two different states. Documenting that absence means the condition did not hold is enough, and containsKey answers the question directly.

Each call creates its own map, so handing it out exposes no shared state. A caller may add or remove entries freely without affecting the settings or a later call, and two calls on the same object give two separate instances. For that reason I see no need for an unmodifiable wrapper, which would also lose the concrete types. The other side of this is that a map already returned does not follow later field assignments; a caller who changes a setting has to call again.

For existing callers, HelperBeta creates a FlagConfig2 and calls all three methods as plain statements, and Java allows a returned value to be ignored, so that code compiles unchanged and behaves as before. There is one compatibility limit: the return type is part of a method's compiled signature, so classes built against the void versions have to be recompiled, and a subclass overriding one of these methods as void would no longer compile. The callers are probably built together with this class, but whether any subclass exists still has to be checked. The top comment also has to change, since its claim that no map is returned would be false.

A test should pin down the rowTotal pair above with isFlagged false, checking the key's presence for 10 and its absence for 11. It should check that the linked map ends with its five unconditional entries in the order they are put, and that the identity map finds a literal key but not an equal copy made with new String. One more check, that two successive calls return different instances and that clearing the first leaves the second full, covers the promise of a fresh map.

@@ -1,8 +1,8 @@
 /*
- * Holds public mutable settings with fixed defaults and three methods that each fill a
- * method-local map of string entries. Some entries are added only when a modulo test on an int
- * field or a boolean field holds, so the values at call time decide the result. No method returns
- * its map or changes a field.
+ * Holds public mutable settings with fixed defaults and three methods that each build and return
+ * a new map of string entries. Some entries are added only when a modulo test on an int field or
+ * a boolean field holds, so the values at call time decide the result. A returned map belongs to
+ * the caller and does not follow later changes to the fields. No method changes a field.
  */
 package com.fennorex.game;
 
@@ -30,7 +30,14 @@
     public int bufferSize = 67185400;
     public int sliceIndex = 2375301;
 
-    public void populateFlagMap() {
+    /**
+     * Builds the flag map from the current settings. One entry depends on sliceIndex and
+     * isVisible, another on rowTotal and isFlagged. If its condition does not hold, such an entry
+     * is absent, not mapped to false, so get returns null for it.
+     *
+     * @return a new map on every call, with no defined iteration order
+     */
+    public HashMap<String, Boolean> populateFlagMap() {
         // HashMap gives no defined iteration order.
         HashMap<String, Boolean> map = new HashMap<>();
         map.put("auer-witting86110-7548", true);
@@ -46,9 +53,17 @@
         if ((rowTotal % 79) == 10 || isFlagged) {
             map.put("braedenWill-Zemlak", true);
         }
+        return map;
     }
 
-    public void populateLinkedFlags() {
+    /**
+     * Builds the ordered flag map from the current settings. One entry depends on cacheSize and
+     * isWarm, another on identityCount and isPrimary. If its condition does not hold, such an
+     * entry is absent, not mapped to false, and the remaining entries keep their relative order.
+     *
+     * @return a new map on every call, iterating in the order the entries are added
+     */
+    public LinkedHashMap<String, Boolean> populateLinkedFlags() {
         // LinkedHashMap keeps insertion order, so entries added by the two conditions come first.
         LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         // A remainder of % 15 lies in -14..14 and cannot equal 63, so only isWarm decides.
@@ -64,9 +79,20 @@
         map.put("feest-dickensteneturporrodeseruntexpeditaeoset", false);
         map.put("tessieIT", true);
         map.put("iliana zemlakrippingulgowski.info", true);
+        return map;
     }
 
-    public void populateIdentityMap() {
+    /**
+     * Builds the identity map from the current settings. One entry depends on legacyCount and
+     * isLocked and is absent if its condition does not hold.
+     *
+     * <p>Lookups in the result compare keys with ==. The keys are string literals, so the same
+     * literal finds its entry, but an equal string created at run time does not. Callers that need
+     * to look up by text should copy the entries into a HashMap first.
+     *
+     * @return a new map on every call, with no defined iteration order
+     */
+    public IdentityHashMap<String, String> populateIdentityMap() {
         // IdentityHashMap compares keys with ==, so distinct String objects with equal text would
         // count as separate keys.
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
@@ -83,5 +109,6 @@
         map.put("dooley.usAR", "43851-4610");
         map.put("25442Marisol Street", "FI");
         map.put("gerhold.comHaley Pike", "johnston.name");
+        return map;
     }
 }
